The main menu tests mostly check the accepted path of each flow. Several behaviours that users hit every day are not pinned at all:
- a swipe that succeeds and replaces the wall;
- declining the refresh confirmation;
- refreshing again once the network comes back;
- opening the theme dialog in a menu that already uses the dark theme, and switching back to light;
- sharing from a hall other than the first;
- reopening a detail that was just fetched, without a network;
- an update check that finds the installed version, or whose dialog the user declines.

Extend the suite so both sides of each flow are covered.

The class drives the menu against a stand-in server that answers from one temp file. Each test rewrites that file through serve before it acts. The existing cases tend to cover one branch per flow. The first test loads the list on start and through the refresh button, but only ever presses the positive button on the confirmation. The empty and failed searches are driven by swipe, but a swipe that actually brings movies back is never checked. Swipe is arguably the most common way to refresh, so a regression there would pass the suite as long as the empty and failed notices still appeared.

The offline test has a similar gap. It cuts the network with setActiveNetworkInfo(null) before building the activity, checks the notice and the toast, and ends. Nothing shows that the same menu recovers once the connection returns. The stored-detail test already saves the NetworkInfo before cutting it so it can restore it later. I want the same pattern here: keep the network info, put it back after the swipe, serve a one-movie list, and expect the refresh button to ask for confirmation and then load that list. With the reply listing only m3 named Gamma, names(menu) should become ["Gamma"] and the store's first movie should be Gamma. Today the test stops before any of that is asked.

For the successful swipe I plan a new case built with menuOver over Alpha in hall 1 and Beta in hall 2, so the start runs no search. It serves the Gamma list and swipes. Under the present suite the only swipe outcomes checked are SEARCH_EMPTY_NOTICE, SEARCH_FAILED_NOTICE and the offline toast. The new case expects:
- no alert (message() returns null);
- the wall reduced to ["Gamma"];
- a store of exactly one movie named Gamma;
- the update-time text equal to store.getUpdatedTime(), as the first test already demands for the start-up search.

The declined refresh is a separate small case. It clicks button_refresh, sees CONFIRM_REFRESH_DATA, and presses the negative button; the confirmation probably offers one, like the web-site confirmation does. It then expects the alert gone, no loading indicator, and after settle a wall and store still holding Alpha even though the served file lists Gamma. loading() only checks the type of the latest dialog. Right after the negative press the latest dialog is the confirmation alert, so assertFalse(loading()) is meaningful there and cannot be fooled by an older ProgressDialog.

The theme test reads the radio buttons through a loop that asks the dialog's adapter for each row view. I need the same reading a second time, in the menu that restarts in the dark theme. I am moving the loop into a small static helper, and its explanatory comment moves with it. The existing assertion of {true, false} stays, now fed by the helper. After the restarted menu is built, the test opens its setting dialog and expects {false, true}. That proves the dialog reflects the saved choice and does not always check the first row. It then picks row 0 and expects the restarted menu to finish, to start MainMenuActivity again, and a freshly built menu to report CustomThemeLight. I am deliberately not asserting the stored preference value for the first row: the existing comment only establishes that the second row saves 2, and I will not guess the other number.

The SMS test checks the share text only for brick 0, which is hall 1 with Alpha and Gamma. It never checks that another hall gets its own text. The wall order is not the store order, as the first test's comments point out, so I cannot assume brick 1 is Beta. I am adding a helper that finds a brick by its displayed name through names(menu).indexOf. If the name is missing it fails with an assertion rather than falling through getChildAt(-1) to a null pointer. Sharing Beta's brick by SMS should give "Hall 2\nBeta\n11:00", following exactly the shape the existing expected string has for hall 1: the hall line, then each movie and its times.

The detail-fetch test confirms that the fetched detail lands in the store, but not that the menu then uses it. The stored-detail test shows that a stored detail opens with no network and no fetch. So after the fetch I cut the network and tap brick 1 again. I expect a MovieDetailActivity intent carrying "m2" under getMovieKey and no alert. This ties the two behaviours together: what the tap stores is what a later tap opens. I cut the network rather than checking loading(), because the earlier ProgressDialog is still the latest dialog and loading() would report true regardless.

The update test repeats the same three steps each time: trim memory with TRIM_MEMORY_UI_HIDDEN, pause and resume the controller, and wait for the serial executor. It currently does that twice and I need it four times. So I am turning those steps into an instance helper that takes the controller, and the comment explaining why the signal makes the resume a return to the foreground moves onto that helper. It has to be an instance method because app is an instance field.

Two cases are missing from the update flow. The boundary case is a store version equal to the installed one. The test checks 0.9.9 (older, no dialog) and 1.0.1 (newer, dialog), but nothing between. Hard-coding the app's version would tie the test to a build setting. Instead I read versionName from the package manager for app.getPackageName() and serve that. I also assert it is not null, so a missing version cannot quietly produce the literal text null in the reply. Under the new lines that reply must leave getShownDialogs().size() at the baseline count, just as 0.9.9 does.

The other missing case is declining the update. With 1.0.1 served, the test now presses the negative button first and expects the dialog closed and no started activity. It then returns to the foreground once more and expects the same CONFIRM_UPDATE_VERSION question again. From there the existing positive press and the market intent checks run unchanged. This pins that declining does not silence the check for good. The @After comment, saying the next start checks the version too, suggests each foreground return asks, though that still has to hold in the activity for this to pass.

The class comment at the top describes what the tests check. I am adding a sentence saying that declined dialogs and recoveries are covered alongside the accepted paths, so the summary still matches the file.

Some edge cases need care. The offline test leaves its notice alert open when the network returns. After the refresh click the newest alert is the confirmation, so message() reads the right one. The swipe helper already fails if the spinner never turns off, so the successful swipe needs no extra wait. None of the existing assertions is dropped or weakened. The update and theme tests only move code into helpers and then assert more. The remaining names — the test methods other than the offline one, plus serve, menuOver and the other helpers — keep their signatures. The offline test gets a longer name that describes the recovery it now covers. Nothing outside this class calls any of them.

@@ -6,7 +6,8 @@
  * and read the names shown as bricks in the wall layout. Tests then check the wall, the store
  * contents, dialog messages and the next started Intent. The file and server are static and shared
  * by all tests, and @After puts an empty object back in the file so every test starts from the
- * same reply.
+ * same reply. Declined confirmations, repeated checks and recovery after a lost network are
+ * covered next to the accepted paths, so each flow is pinned from both sides.
  */
 package com.alritix.android.shrchiuan.main;
 
@@ -200,6 +201,25 @@
         return ((ViewGroup) menu.findViewById(R.id.layout_wall_inner)).getChildAt(index);
     }
 
+    // The wall's order is not the store's, so bricks are looked up by the name they show.
+    private static View brickNamed(MainMenuActivity menu, String name) {
+        int index = names(menu).indexOf(name);
+        assertTrue(name + " is on the wall", index >= 0);
+        return brick(menu, index);
+    }
+
+    // Which of the two theme rows in the latest dialog has its radio button checked.
+    private static boolean[] checkedThemes() {
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        boolean[] checked = new boolean[2];
+        for (int i = 0; i < 2; i++) {
+            // Each row view comes from the dialog's adapter, and its radio button shows whether
+            // that theme is the current one.
+            checked[i] = ((RadioButton) list.getAdapter().getView(i, null, list).findViewById(R.id.radio_button)).isChecked();
+        }
+        return checked;
+    }
+
     // Swipes down and waits until the search turns the spinner off.
     private static void swipe(MainMenuActivity menu) throws InterruptedException {
         SwipeRefreshLayout layout = menu.findViewById(R.id.layout_swipe_refresh);
@@ -224,6 +244,21 @@
         behind.get(30, TimeUnit.SECONDS);
         // Delivers on the main thread the result the finished check posted.
         idle();
+    }
+
+    // Signalling that the UI is hidden, then pausing and resuming, makes the next resume a return
+    // to the foreground that runs the update check again; this waits for that check to finish.
+    private void returnToForeground(ActivityController<MainMenuActivity> controller) throws Exception {
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        controller.pause().resume();
+        awaitUpdateCheck();
+    }
+
+    // The version the app reports for itself, so the boundary case needs no hard-coded number.
+    private String installedVersion() throws Exception {
+        String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        assertNotNull("the app reports a version", version);
+        return version;
     }
 
     @Test
@@ -261,7 +296,43 @@
     }
 
     @Test
-    public void offlineRefreshShowsANoticeAndSwipeStopsItsSpinner() throws Exception {
+    public void swipeReplacesTheWallAndTheStoreWithTheServersList() throws Exception {
+        // The stored list keeps the start from searching, so the swipe is the only search.
+        MainMenuActivity menu = menuOver(movie("m1", "1", "Alpha", "10:00"), movie("m2", "2", "Beta", "11:00")).get();
+        assertEquals(2, names(menu).size());
+        serve("{'movies': [{'id': 'm3', 'hall': '3', 'name': 'Gamma', 'rating': 1, 'timeTables': ['09:00']}]}");
+        swipe(menu);
+        // A search that finds movies shows no notice at all.
+        assertNull(message());
+        assertEquals(Arrays.asList("Gamma"), names(menu));
+        MovieStore store = MovieStore.Companion.getInstance();
+        assertEquals(1, store.getMovies().size());
+        assertEquals("Gamma", store.getMovies().get(0).getName());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.text_update_time_title).getVisibility());
+        assertEquals(store.getUpdatedTime(), ((TextView) menu.findViewById(R.id.text_update_time)).getText().toString());
+    }
+
+    @Test
+    public void declinedRefreshKeepsTheWallAndRunsNoSearch() throws Exception {
+        MainMenuActivity menu = menuOver(movie("m1", "1", "Alpha", "10:00")).get();
+        // The server has a different list ready, so any search that did run would show Gamma.
+        serve("{'movies': [{'id': 'm3', 'hall': '3', 'name': 'Gamma', 'rating': 1, 'timeTables': ['09:00']}]}");
+        menu.findViewById(R.id.button_refresh).performClick();
+        assertEquals(app.getString(R.string.CONFIRM_REFRESH_DATA), message());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // The confirmation is still the latest dialog here, so loading() cannot see an old
+        // indicator.
+        assertNull(message());
+        assertFalse("declined: no search", loading());
+        settle();
+        assertEquals(Arrays.asList("Alpha"), names(menu));
+        assertEquals("Alpha", MovieStore.Companion.getInstance().getMovies().get(0).getName());
+    }
+
+    @Test
+    public void offlineRefreshShowsANoticeAndSwipeStopsItsSpinnerUntilTheNetworkReturns() throws Exception {
+        // Kept so the same network can be put back once the offline part is done.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // The network is cut before the activity is built, so the start itself sees no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
@@ -272,6 +343,17 @@
         // the spinner to be turned off.
         swipe(menu);
         assertEquals(app.getString(R.string.INTERNET_DISCONNECTION_CAPABILITY_NOTICE), ShadowToast.getTextOfLatestToast());
+
+        // Back online, the same button asks first and then loads the server's list.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        serve("{'movies': [{'id': 'm3', 'hall': '3', 'name': 'Gamma', 'rating': 1, 'timeTables': ['09:00']}]}");
+        menu.findViewById(R.id.button_refresh).performClick();
+        assertEquals(app.getString(R.string.CONFIRM_REFRESH_DATA), message());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(loading());
+        settle();
+        assertEquals(Arrays.asList("Gamma"), names(menu));
+        assertEquals("Gamma", MovieStore.Companion.getInstance().getMovies().get(0).getName());
     }
 
     @Test
@@ -299,14 +381,7 @@
         // With no saved choice the menu uses the light theme.
         assertEquals(R.style.CustomThemeLight, (int) shadowOf(menu).callGetThemeResId());
         menu.findViewById(R.id.button_setting).performClick();
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        boolean[] checked = new boolean[2];
-        for (int i = 0; i < 2; i++) {
-            // Each row view comes from the dialog's adapter, and its radio button shows whether
-            // that theme is the current one.
-            checked[i] = ((RadioButton) list.getAdapter().getView(i, null, list).findViewById(R.id.radio_button)).isChecked();
-        }
-        assertArrayEquals(new boolean[]{true, false}, checked);
+        assertArrayEquals(new boolean[]{true, false}, checkedThemes());
 
         // Picking the second row finishes the menu and starts it again; the saved value for that
         // row is 2, not its index 1.
@@ -317,6 +392,16 @@
         // A menu built after the choice reads the saved value and takes the dark theme.
         MainMenuActivity restarted = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         assertEquals(R.style.CustomThemeDark, (int) shadowOf(restarted).callGetThemeResId());
+
+        // The restarted menu's dialog checks the saved theme rather than always the first row.
+        restarted.findViewById(R.id.button_setting).performClick();
+        assertArrayEquals(new boolean[]{false, true}, checkedThemes());
+        // Picking the first row goes back the same way and ends in the light theme.
+        pick(0);
+        assertTrue(restarted.isFinishing());
+        assertEquals(MainMenuActivity.class.getName(), shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
+        MainMenuActivity light = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        assertEquals(R.style.CustomThemeLight, (int) shadowOf(light).callGetThemeResId());
     }
 
     @Test
@@ -376,6 +461,13 @@
         // Once installed, item 1 sends ACTION_SEND aimed at that package, with the same text in
         // EXTRA_TEXT.
         assertEquals(screenings, intent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Another hall shares only its own screenings: Beta is alone in hall 2.
+        brickNamed(menu, "Beta").findViewById(R.id.image_sms).performClick();
+        pick(0);
+        intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals("vnd.android-dir/mms-sms", intent.getType());
+        assertEquals("Hall 2\nBeta\n11:00", intent.getStringExtra("sms_body"));
     }
 
     @Test
@@ -395,6 +487,16 @@
         MovieDetail stored = MovieStore.Companion.getInstance().getDetail("m2");
         assertEquals("Kei Mori", stored.getDirector());
         assertEquals("Kites.", stored.getIntroduction());
+
+        // The fetched detail is the one a later tap opens: with the network cut, the same brick
+        // still opens the detail screen straight from the store.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        brick(menu, 1).performClick();
+        idle();
+        intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(MovieDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("m2", intent.getStringExtra(MovieDetailActivity.getMovieKey()));
+        assertNull(message());
     }
 
     @Test
@@ -437,20 +539,26 @@
         awaitUpdateCheck();
         int shown = ShadowDialog.getShownDialogs().size();
         serve("{'version': '0.9.9'}");
-        // Signalling that the UI is hidden, then pausing and resuming, makes the test's next
-        // resume a return to the foreground that runs the check again.
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        controller.pause().resume();
-        awaitUpdateCheck();
+        returnToForeground(controller);
         // A store version older than the app's adds no dialog.
         assertEquals("an older store version: no dialog", shown, ShadowDialog.getShownDialogs().size());
 
+        // The installed version itself is not newer either, so it adds no dialog.
+        serve("{'version': '" + installedVersion() + "'}");
+        returnToForeground(controller);
+        assertEquals("the installed version: no dialog", shown, ShadowDialog.getShownDialogs().size());
+
         serve("{'version': '1.0.1'}");
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        controller.pause().resume();
-        awaitUpdateCheck();
-        // A newer store version asks to update, and the positive button opens the store listing
-        // for this package.
+        returnToForeground(controller);
+        // A newer store version asks to update; declining closes the dialog and opens nothing.
+        assertEquals(app.getString(R.string.CONFIRM_UPDATE_VERSION), message());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(message());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // The next return asks again, and the positive button opens the store listing for this
+        // package.
+        returnToForeground(controller);
         assertEquals(app.getString(R.string.CONFIRM_UPDATE_VERSION), message());
         press(AlertDialog.BUTTON_POSITIVE);
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
